Six screens can crash when opened from a plain Context: favourites, downloads, graduation courses, messages, my questions and my notes. Their launchers start the screen for a result by casting the Context to Activity. Any other Context, such as the application context or one held by a controller or service, throws ClassCastException instead of opening the screen.

These six screens should open from any Context. When the caller is an Activity they should still report back exactly as they do now. The other for-result screens and the order flow should keep their current behaviour.

Six launchers share the request code AppConstant.ACTIVITY_REQUEST_CODE_NORMAL: enterCollectActivity, enterDownloadActivity, enterGraduationCourseActivity, enterMessageActivity, enterMineAskActivity and enterMineNoteActivity. Each one builds an Intent, sets the target class, and then calls ((Activity) context).startActivityForResult(intent, ACTIVITY_REQUEST_CODE_NORMAL). They take a Context in their signature, but the cast makes them work only for an Activity. The file header already warns about this: every for-result variant throws ClassCastException when called from any other Context. The screens themselves need nothing from the caller. No extras are attached, so the Activity requirement comes only from how they are started.

These six are the natural group to loosen. The javadoc on enterCollectActivity already says the caller cannot tell their results apart by request code alone. So a caller that is not an Activity loses almost nothing by getting no result at all. The other for-result launchers are different. Settings uses ACTIVITY_REQUEST_CODE_FOR_SETTING, the home page uses ACTIVITY_REQUEST_CODE_HOME_PAGE and credit uses ACTIVITY_REQUEST_CODE_MY_CREDIT. Those distinct codes exist so that a specific onActivityResult branch can react, and the order flow casts to MyOrderActivity or OrderPayActivity on purpose. I leave all of those alone so that the change in behaviour stays narrow.

I want one private static helper next to the private constructor. It takes the context, the intent and a request code. If the context is an Activity, it calls startActivityForResult with that code, exactly as the launchers do today. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is needed because starting an activity from outside an Activity without a new task is rejected by the framework. That would just trade the ClassCastException for another crash. The six launchers then call this helper instead of casting inline. I considered changing each method's signature to take an Activity, but callers pass a Context today, and that would push the cast onto every caller instead of removing it. A public overload per screen would also add surface for no gain.

As an example, MineCenterFragment passes getActivity() to enterCollectActivity. Today that starts CollectCourseActivity for a result with ACTIVITY_REQUEST_CODE_NORMAL. Afterwards the instanceof check succeeds and the same call happens, with the same intent and no extra flags. Now suppose an application context is passed to enterDownloadActivity. Today the cast throws ClassCastException before anything starts. Afterwards DownLoadActivity starts in a new task and no result is delivered anywhere.

One edge case matters. A ContextThemeWrapper or other ContextWrapper around an Activity is not itself an Activity. Today it throws. Afterwards it starts the screen in a new task without a result. I do not unwrap it, because guessing at the base context could deliver results to an Activity that never asked for them. A null context still fails with NullPointerException. Intent.setClass already dereferences it before the helper is reached, so that behaviour does not move.

Two comments become false and need mending. The file header says every for-result variant casts and throws. It should say that the NORMAL-group launchers accept any Context and start plainly in a new task from a non-Activity, while the rest still cast. The javadoc on enterCollectActivity states flatly that the result comes back with ACTIVITY_REQUEST_CODE_NORMAL. That is now true only when the caller is an Activity, so I qualify it and note the fallback.

Existing callers keep working unchanged. PlayActivity passes PlayActivity.this to enterMessageActivity, and HomeController passes a context to enterDownloadActivity, enterGraduationCourseActivity, enterMineAskActivity and enterMineNoteActivity. Probably that context is an Activity already, since otherwise these calls would throw today. If so, their path is identical. The result-handling code in those callers still receives ACTIVITY_REQUEST_CODE_NORMAL as before.

A test should pin down both branches for at least one launcher. With an Activity, the started intent's component is the target class, the request code is ACTIVITY_REQUEST_CODE_NORMAL, and FLAG_ACTIVITY_NEW_TASK is absent. With an application context, the screen is started through startActivity, FLAG_ACTIVITY_NEW_TASK is set and no exception is thrown. A third case should confirm that enterSettingActivity still throws ClassCastException for a non-Activity context, to show the change stayed inside the NORMAL group.

@@ -1,8 +1,11 @@
 /*
  * Static launchers that build an Intent for one screen each, attach extras under fixed string
- * keys, and start it either plainly or for a result. Every for-result variant casts the Context to
- * Activity, or to a specific activity class, so it throws ClassCastException when called from any
- * other Context. Login and account info go through the account SDK rather than a local activity,
+ * keys, and start it either plainly or for a result. The launchers sharing
+ * ACTIVITY_REQUEST_CODE_NORMAL accept any Context: from an Activity they start for a result, from
+ * any other Context they start the screen plainly in a new task. Every other for-result variant
+ * casts the Context to Activity, or to a specific activity class, so it throws
+ * ClassCastException when called from any other Context. Login and account info go through the
+ * account SDK rather than a local activity,
  * chosen by the queried login state. The order flow uses request codes 7000 and 7001, which the
  * framework hands back to the launching activity's onActivityResult.
  */
@@ -73,6 +76,20 @@
     private ActivityHelper() {
     }
 
+    /**
+     * Starts the intent for a result when the context is an Activity. Any other Context cannot
+     * receive a result, so the screen is started plainly in a new task instead, which
+     * Context.startActivity requires outside an Activity.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     // 意见反馈
     public static void enterFeedbackActivity(Context context) {
             Intent intent = new Intent();
@@ -81,15 +98,15 @@
     }
 
     /**
-     * The result comes back with ACTIVITY_REQUEST_CODE_NORMAL, the same code used by the download,
-     * graduation, message, ask and note screens. The caller cannot tell these apart by request
-     * code alone.
+     * From an Activity, the result comes back with ACTIVITY_REQUEST_CODE_NORMAL, the same code
+     * used by the download, graduation, message, ask and note screens. The caller cannot tell
+     * these apart by request code alone. From any other Context the screen starts in a new task
+     * and no result is delivered.
      */
     public static void enterCollectActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CollectCourseActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterHotQuestionActivity(Context context) {
@@ -156,36 +173,31 @@
     public static void enterDownloadActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, DownLoadActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterGraduationCourseActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context, GraduationCourseActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterMessageActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterMineAskActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context, MineDiscussActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterMineNoteActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context, SubjectNoteActivity.class);
-        ((Activity) context).startActivityForResult(intent,
-                AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
+        startForResult(context, intent, AppConstant.ACTIVITY_REQUEST_CODE_NORMAL);
     }
 
     public static void enterMineTraceActivity(Context context) {
